The SQLite dialect lists its core functions only by name and argument prototypes, so nothing can tell an aggregate such as avg, count or sum apart from a scalar one like upper or abs. Code that checks queries, for instance for an aggregate in a WHERE clause or a missing GROUP BY, has nothing to go on. max and min make it harder: with one argument they aggregate, with two or more they compare values within a row. The dialect should be able to say whether a function, or a call with a given argument count, aggregates. Names should match regardless of case.

The dialect keeps its functions in a LinkedHashMap keyed by lower-case name. Each value is an SqlFunctionDefinition built from the name and one or more prototype strings such as "(X)" or "(X, Y, ...)". The private function helper fills it, and the constructor calls that helper once per function. The map is the whole of what the dialect knows about functions, and it says nothing about how a function behaves. The prototype strings describe arguments only, and nothing in them marks avg as working over a group of rows while upper works on a single value.

That gap matters for any feature that reasons about grouping. An inspection that flags an aggregate inside WHERE, or a non-aggregated column next to an aggregate without GROUP BY, needs to know which names aggregate. Today such code would have to keep its own list of names, and that list would drift from the dialect's map. The dialect is the natural owner of the fact, because it already owns the function list and builds it in one place.

SQLite's max and min make a plain yes-or-no flag too coarse. max(X) with one argument is an aggregate over the group. max(X, Y) with several arguments is a scalar function that returns the largest of its arguments in the current row. The prototypes already reflect this: max and min each get "(X)" and "(X, Y, ...)". So the information I record has to depend on the argument count, at least for these two.

I record it beside the function map. A new HashMap, myAggregates, maps a lower-case name to an Integer. A null value means the function aggregates with any of its argument lists, which fits avg, count and sum. A number means only a call with exactly that many arguments aggregates, which fits max and min with 1. I considered wrapping SqlFunctionDefinition or adding a flag to it, but that class is shared with other dialects and is defined elsewhere. A private map in this dialect keeps the change local and leaves getSupportedFunctions returning exactly what it returns today.

Registration goes through two private aggregate overloads. One takes the name and prototypes. The other also takes the aggregating argument count. Both call function first, so the definitions land in myFunctions in the same insertion order as before, and the list of supported functions and its order are unchanged. The constructor switches avg, count and sum to the first overload and max and min to the second, with 1. Overload resolution is unambiguous: a call whose second argument is an int literal can only match the int overload, and a call with only strings can only match the other.

The function helper's comment already warns that a repeated name replaces the earlier definition. To keep the two maps consistent, function now also removes the name from myAggregates. A name first registered as an aggregate and later re-registered as a plain function then loses its mark instead of keeping a stale one. Because aggregate calls function before putting the name, an aggregate's own registration is not undone by that removal. I update that comment, and also the constructor comment about field initializers, which now has to say that myAggregates exists as well before the calls run. Both maps are initialized after super returns, as the existing comment explains.

Two public queries expose the result. isAggregateFunction(name) answers whether the function aggregates for at least one argument list. isAggregateCall(name, argumentCount) answers for a concrete call. Both lower-case the name with Locale.ENGLISH, so "MAX" and "Max" match the key "max", and that lower-casing does not depend on the default locale. A Turkish locale, for instance, would otherwise break names containing "i". A null name gives false instead of an exception. Locale and HashMap need new imports.

For examples: isAggregateCall("MAX", 1) looks up "max", finds the value 1 and returns true. isAggregateCall("max", 2) finds 1, which does not equal 2, and returns false, matching SQLite's scalar max. isAggregateCall("count", 1) finds null and returns true for any count. How the caller counts the arguments of count(*) does not matter for this method. isAggregateFunction("upper") returns false because upper was registered through function only. Today none of these questions can be answered from the dialect at all.

Edge cases: isAggregateCall delegates to isAggregateFunction first, so an unknown name or null returns false before the Integer is read. That keeps the read from mistaking "absent" for "null means any", because HashMap.get returns null in both cases. That is exactly why the containsKey check comes first. Functions outside the map, such as ones SQLite has but this list lacks, simply report false. Existing callers are unaffected: the instanceof check, the INSTANCE references and getSupportedFunctions see the same object and the same map contents.

A test should pin down several cases. It should check that avg, count and sum aggregate for any argument count. It should check that max and min aggregate with one argument and not with two. It should check that upper, abs and an unknown name do not aggregate, that mixed-case names match, and that null returns false. It should also check that getSupportedFunctions still lists the same eighteen names in the constructor's order.

@@ -12,8 +12,10 @@
 import com.intellij.sql.psi.SqlTokens;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,37 +42,62 @@
    */
   private final Map<String, SqlFunctionDefinition> myFunctions = new LinkedHashMap<String, SqlFunctionDefinition>();
 
+  /**
+   * Lower-case names of the aggregate functions. A null value means every argument list
+   * aggregates; a number means only a call with exactly that many arguments does.
+   */
+  private final Map<String, Integer> myAggregates = new HashMap<String, Integer>();
+
   private SqliteDialect() {
     // super runs the keyword scan first; the field initializers above run after it returns, so
-    // myFunctions exists before the function calls below.
+    // myFunctions and myAggregates exist before the function calls below.
     super("SQLite", SqlTokens.class, SqliteTypes.class);
     function("abs", "(X)");
-    function("avg", "(X)");
+    aggregate("avg", "(X)");
     function("coalesce", "(X, Y, ...)");
     // A function with several argument lists, like count with (X) and (*), gets one prototype for
     // each.
-    function("count", "(X)", "(*)");
+    aggregate("count", "(X)", "(*)");
     function("date", "(timestring, modifier, ...)");
     function("datetime", "(timestring, modifier, ...)");
     function("ifnull", "(X, Y)");
     function("length", "(X)");
     function("lower", "(X)");
-    function("max", "(X)", "(X, Y, ...)");
-    function("min", "(X)", "(X, Y, ...)");
+    // max and min aggregate only with one argument; with more they compare values in one row.
+    aggregate("max", 1, "(X)", "(X, Y, ...)");
+    aggregate("min", 1, "(X)", "(X, Y, ...)");
     function("replace", "(X, Y, Z)");
     function("round", "(X)", "(X, Y)");
     function("substr", "(X, Y)", "(X, Y, Z)");
-    function("sum", "(X)");
+    aggregate("sum", "(X)");
     function("trim", "(X)", "(X, Y)");
     function("typeof", "(X)");
     function("upper", "(X)");
   }
 
   /**
-   * A repeated name would replace the earlier definition.
+   * A repeated name would replace the earlier definition and drop any aggregate mark it had.
    */
   private void function(String name, String... prototypes) {
     myFunctions.put(name, new SqlFunctionDefinition(name, prototypes));
+    myAggregates.remove(name);
+  }
+
+  /**
+   * Registers a function that aggregates rows with every one of its argument lists.
+   */
+  private void aggregate(String name, String... prototypes) {
+    function(name, prototypes);
+    myAggregates.put(name, null);
+  }
+
+  /**
+   * Registers a function that aggregates rows only when called with exactly the given number of
+   * arguments; with other counts it is an ordinary scalar function.
+   */
+  private void aggregate(String name, int argumentCount, String... prototypes) {
+    function(name, prototypes);
+    myAggregates.put(name, argumentCount);
   }
 
   @Override
@@ -83,6 +110,24 @@
     return myFunctions;
   }
 
+  /**
+   * Tells whether the named function aggregates rows for at least one of its argument lists. The
+   * name is matched without regard to case.
+   */
+  public boolean isAggregateFunction(String name) {
+    return name != null && myAggregates.containsKey(name.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Tells whether a call of the named function with the given number of arguments aggregates
+   * rows: max(X) does, max(X, Y) compares its arguments within one row.
+   */
+  public boolean isAggregateCall(String name, int argumentCount) {
+    if (!isAggregateFunction(name)) return false;
+    Integer only = myAggregates.get(name.toLowerCase(Locale.ENGLISH));
+    return only == null || only.intValue() == argumentCount;
+  }
+
   @Override
   public PsiParser createParser() {
     // Each call returns a new parser object.
